When the item list is replaced while a filter is active, the adapter forgets the filter. The constructor and `setItems` both reset the visible list to every item. A user who has typed a query then sees the whole new list until they type again, even though the text field still shows the query.

The adapter should remember the constraint from the last filter run. Replacing the items should then keep the visible list narrowed by that constraint, using the same matcher. Before any filter has run, replacing the items should still show the full list, as it does today.

Today the adapter holds two lists. `items` is the full set and `filteredItems` is what `getCount` and `getItem` expose. `ItemFilter.performFiltering` walks `items`, asks the `ItemMatcher` about each one and hands back the matches. `publishResults` then swaps those matches into `filteredItems`. `setItems` does something else: it copies the new list into `items` and copies it again into `filteredItems`, then calls `notifyDataSetChanged`. Nothing records which constraint produced the current `filteredItems`, so `setItems` has no way to keep it and falls back to showing everything.

This matters for a suggestion list such as `HotspotSuggestionAdapter`, which extends this class. Its data probably gets refreshed while the user is typing. Take a matcher that accepts names starting with the constraint and items Moscow, Minsk and Berlin. Typing "M" leaves Moscow and Minsk visible. If `setItems` then receives Moscow, Berlin and Madrid, the present code shows all three. With the change it shows Moscow and Madrid, which is what the query in the field asks for.

I want `publishResults` to remember the constraint it was given, and `setItems` to run the same matching over the new list when a filter has been applied. The matching loop in `performFiltering` moves into a private helper, `collectMatches`, that takes a source list and a constraint. Both the filter and `setItems` call it, so the two paths cannot drift apart. An obvious alternative is to call `getFilter().filter(lastConstraint)` from `setItems`. That would run asynchronously, and the adapter would briefly expose the full new list and notify views twice. Filtering synchronously inside `setItems` keeps a single, correct notification. `setItems` already copies the whole list on the calling thread, so one more pass over it with the matcher costs little by comparison.

The constraint can legitimately be null. `Filter.filter(null)` passes null to `performFiltering`, and the matcher is asked about a null prefix. So null cannot double as "no filter yet". A separate `filterApplied` flag marks whether any result has been published. When it is set, `setItems` replays exactly what the matcher saw last time, null included. When it is not set, the behaviour is unchanged and the full copy is shown. The constraint is stored as a `String`, because the text that feeds a filter may be a mutable editable. The framework probably copies it already, but storing `toString()` costs nothing and keeps the replay stable.

The flag and constraint are written in `publishResults` and read in `setItems`. Both probably run on the main thread, which is where `Filter` posts its results, so no extra synchronisation is needed. `collectMatches` itself only reads the list it is handed and the final-in-practice `matcher`, so calling it from the filter's worker thread is as safe as the old inline loop.

One edge remains. If `setItems` is called while a filter run over the old list is still in flight, the late `publishResults` will swap in matches from the old list. That is the same as today, and the next keystroke corrects it. Handling it properly would need the source list to travel with the results, which is more than this change is about.

`setItems` keeps calling `notifyDataSetChanged`, even when the reapplied filter matches nothing. `publishResults` still chooses between changed and invalidated as before. The constructor is untouched, because no filter can have run before the object exists. The header comment gains a sentence about the remembered constraint, so it stays accurate.

A test should pin down four things. With no filter applied, `setItems` exposes every new item in order. After a filter for "M" publishes, `setItems` exposes only the new items the matcher accepts, in their original order. A filter run with a null constraint is replayed with null rather than treated as "unfiltered". The `getCount` and `getItem` values after `setItems` match what a fresh filter run over the new list would give.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full item list and a filtered view of it, and the adapter's count and items come from
  * the filtered view. A filter, created on first request, runs the supplied ItemMatcher over every
- * item in the full list. It then swaps in the matches and notifies the attached views.
+ * item in the full list. It then swaps in the matches and notifies the attached views. The last
+ * constraint is remembered, so replacing the items through setItems keeps the view filtered by it
+ * instead of showing the whole new list.
  */
 package com.brarorio.rusvpn.domain.util;
 
@@ -20,6 +22,11 @@
     private ItemMatcher<T> matcher;
     private ItemFilter filter;
 
+    // The constraint of the last published filter run, reapplied when setItems replaces the list.
+    // filterApplied tells a null constraint that was filtered on apart from no filtering at all.
+    private CharSequence lastConstraint;
+    private boolean filterApplied;
+
     public FilterableArrayAdapter(Context context, int textViewResourceId,
                                   List<T> objects, ItemMatcher<T> matcher) {
         // The base adapter gets an empty list, and getCount and getItem are overridden so its own
@@ -33,8 +40,23 @@
 
     protected void setItems(List<T> itemList) {
         items = new ArrayList<>(itemList);
-        filteredItems = new ArrayList<>(items);
+        if (filterApplied) {
+            // Keep the view filtered the way the user last asked for.
+            filteredItems = collectMatches(items, lastConstraint);
+        } else {
+            filteredItems = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
+    }
+
+    private List<T> collectMatches(List<T> source, CharSequence constraint) {
+        List<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (matcher.matches(item, constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -60,12 +82,7 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // We implement here the filter logic
-            List<T> tempList = new ArrayList<>();
-            for (T item : items) {
-                if (matcher.matches(item, prefix)) {
-                    tempList.add(item);
-                }
-            }
+            List<T> tempList = collectMatches(items, prefix);
             results.values = tempList;
             results.count = tempList.size();
             return results;
@@ -75,6 +92,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems = (List<T>) results.values;
+            lastConstraint = constraint == null ? null : constraint.toString();
+            filterApplied = true;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
